Both lookups trust the Wi-Fi service whenever Wi-Fi is switched on, even when it has nothing useful to report. A phone with Wi-Fi enabled but not connected, for example while on mobile data, gets "0.0.0.0" as its IP, and a missing Wi-Fi MAC comes back as null. When Wi-Fi gives no real answer, the lookups should fall back to scanning the network interfaces.

Today both methods branch on `wifi.isWifiEnabled()` and return straight from that branch. `isWifiEnabled()` only says the radio is on. It says nothing about an association or a DHCP lease. When the device is not connected, `getIpAddress()` on the connection info yields 0. The octet formatting turns that into "0.0.0.0", and the method returns it as if it were a real address. The interface scan is never reached, even though a mobile-data interface may hold a perfectly good address. The MAC lookup has the same shape. A null or empty `getMacAddress()` is returned as is, and the comment above the branch even says there is no fallback.

I want the Wi-Fi answer to count only when it carries a value. If it does not, control falls through to the existing interface scan. For the IP, the natural sentinel is the int itself: 0 is never a usable address here. For the MAC, it is a null or empty string. I also treat a null `WifiInfo` as "no value". This costs one conditional, and it keeps the fallback path honest rather than crashing on a missing connection info. One alternative is to drop the Wi-Fi branch entirely and always scan. I reject it because the Wi-Fi answer is the more specific one when the device is actually connected, and the scan's first-non-loopback rule could then pick a different interface. Another alternative is to check connectivity state through another system service. That would pull in APIs the class does not use today, and the value check answers the same question directly.

Take an example. With Wi-Fi on and associated, `getIpAddress()` returns 0x0101A8C0. The method still yields "192.168.1.1", exactly as before, because that return is unchanged apart from being guarded by `ip != 0`. With Wi-Fi on but no connection, the int is 0. The old code returns "0.0.0.0". The new code walks the interfaces and returns the first non-loopback address it finds, or null if there is none. For the MAC, a Wi-Fi value such as "0a:ff:…" is still returned untouched. A null from the Wi-Fi service now leads to the hardware-address scan and its colon-separated hex formatting.

Edge cases: the scan may still find nothing or throw `SocketException`. Both keep their current outcome of null, with the exception logged. When Wi-Fi is disabled, nothing changes, since the branch is skipped as before. The class-level comment and the comment on the MAC branch both describe the old "Wi-Fi answer wins unconditionally" rule. Both have to be reworded so they match the new behaviour. Callers notice a difference only in the cases that were broken. They get a scanned address instead of "0.0.0.0", or a scanned MAC instead of null.

A test should mock `WifiManager` to report enabled with an IP of 0 and check that the result is not "0.0.0.0". It should also check that a nonzero IP still formats in low-byte-first order. For the MAC, a null Wi-Fi MAC should reach the interface scan, and a non-empty one should be returned verbatim.

@@ -1,6 +1,7 @@
 /*
- * Returns the device's MAC and IP address as strings. When Wi-Fi is enabled it reads the Wi-Fi
- * service's connection info; otherwise it scans the system's network interfaces. Both lookups use
+ * Returns the device's MAC and IP address as strings. When Wi-Fi is enabled and its connection
+ * info holds a value, that value is used; otherwise, including when Wi-Fi is on but not
+ * connected, it scans the system's network interfaces. Both lookups use
  * the Context given at construction. Each returns null when no interface gives a value, or when
  * the interface list can't be read, in which case it logs the SocketException.
  */
@@ -25,11 +26,14 @@
 
     public String getLocalMacAddress() {
         WifiManager wifi = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi enabled, the answer is returned as is, even if null, and there is no fallback
-        // to the interface scan.
+        // With Wi-Fi enabled, its answer is used only when it holds a value. A missing connection
+        // info or a null or empty MAC falls through to the interface scan below.
         if (wifi.isWifiEnabled()) {
             WifiInfo info = wifi.getConnectionInfo();
-            return info.getMacAddress();
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac != null && mac.length() > 0) {
+                return mac;
+            }
         }
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -64,10 +68,15 @@
             WifiManager wifi = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
             if (wifi.isWifiEnabled()) {
                 WifiInfo wifiInfo = wifi.getConnectionInfo();
-                int ip = wifiInfo.getIpAddress();
-                // The Wi-Fi int stores the first octet in its low byte, so shifting right by 0, 8,
-                // 16 and 24 reads the octets in order. For example, 0x0101A8C0 gives 192.168.1.1.
-                return String.valueOf(ip & 255) + "." + ((ip >> 8) & 255) + "." + ((ip >> 16) & 255) + "." + ((ip >> 24) & 255);
+                int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+                // An address of 0 means Wi-Fi is on but not connected or has no lease yet, so the
+                // interface scan below is used instead of reporting 0.0.0.0.
+                if (ip != 0) {
+                    // The Wi-Fi int stores the first octet in its low byte, so shifting right by 0,
+                    // 8, 16 and 24 reads the octets in order. For example, 0x0101A8C0 gives
+                    // 192.168.1.1.
+                    return String.valueOf(ip & 255) + "." + ((ip >> 8) & 255) + "." + ((ip >> 16) & 255) + "." + ((ip >> 24) & 255);
+                }
             }
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
